The banner always draws its title hard up against the logo at the left, which looks lopsided on wide printed or saved images. Callers should be able to ask for the title to be centred across the strip. It must never overlap the logo, and the default layout stays as it is.

Today drawBanner starts x at PAD and, when a logo is present, moves it past the image by its width plus 2 * PAD. The title is then drawn at that x. It is always left-aligned, however wide the area is. On a full-page print or a large saved image, the title ends up in the top-left corner with a long empty white strip to its right. Nothing a caller can set changes that: the only knob is setFontSize.

I want an opt-in flag, off by default, with a setter beside setFontSize in the same style. Existing callers keep exactly the current look. A separate x-offset or alignment enum would be more than this class needs; its job is just logo plus title. The vertical placement and getHeight are unaffected, because centring only moves the title sideways.

When the flag is on, the title's x becomes the larger of two values: the x already computed after the logo, and (width - fm.stringWidth(_title)) / 2. Taking the maximum means a long title, or a narrow area, falls back to the normal left position right after the logo instead of sliding underneath it. The font has to be set and the metrics fetched before the width is measured, so the centring goes after getFontMetrics and before drawString. An empty title, which the widget passes, measures 0 and simply centres nothing. A test should pin both the fallback and the true centring, as in the examples below.

Take a width of 600, a 50-pixel-wide logo and a title 100 pixels wide. Today x is 4 + 50 + 8 = 62. With centring it becomes max(62, 250) = 250. For a 560-pixel title in the same area, (600 - 560) / 2 is 20, so x stays at 62. Without a logo and with the flag off, x stays at PAD as before.

@@ -23,6 +23,7 @@
    private String _title;
    private Image _image = null;
    private int _fontSize = 12;
+   private boolean _centreTitle = false;
 
    public BannerRenderer(String title, String imagePath)
    {
@@ -40,6 +41,15 @@
    public void setFontSize(int size)
    {
       _fontSize = size;
+   }
+
+   /**
+    * When set, the title is centred across the whole width of the banner instead of following
+    * the logo; it still never starts before the end of the logo.
+    */
+   public void setCentreTitle(boolean centre)
+   {
+      _centreTitle = centre;
    }
 
    private Font getFont()
@@ -80,6 +90,10 @@
       }
       g.setFont(getFont());
       FontMetrics fm = g.getFontMetrics();
+      if (_centreTitle)
+      {
+         x = Math.max(x, (width - fm.stringWidth(_title)) / 2);
+      }
       g.setColor(Color.black);
       g.drawString(_title, x, (bh - 1 - fm.getHeight()) / 2 + fm.getAscent());
       g.setColor(Color.gray);
